The survey intro screen crashes when an unfinished survey has a question count that is not a number, although the same value is shown as plain text just before. It should stay open, show the value as stored and offer no Start button.

The screen also reads the survey only once. If the user leaves and comes back, a survey completed or updated in the meantime still shows its old texts and Start button. Coming back should show the current details for a survey not yet completed. What callers receive from this screen must not change.

The question count is read twice in setUI, and the two reads disagree about bad data. The first one, which fills txtNoOfQue, sits inside a try block and falls back to the stored text when Integer.parseInt fails. The second one, which decides whether the start button is offered, calls Integer.parseInt on the same string with nothing around it. So a value the first read tolerates brings the screen down a few lines later.

Take a survey that is not attended and whose count is "ten". Under the present lines the label shows "ten", then the else branch reaches the unguarded parse and a NumberFormatException leaves setUI. A null or empty count ends the same way, because parseInt rejects both. With the new lines the count is parsed once, comes back as null, the label shows "ten", and the button is hidden.

A normal value has to behave as it does now. For "05" the present code formats 5 in the device locale and attaches the click handler. The new code parses 5, formats it the same way, finds it greater than zero and attaches the handler too. For "0" or "-1" the number is shown and the button is hidden, before and after. A survey that is attended never reached the second parse, so an unreadable count there already works and continues to.

What an unreadable count should mean for Start is a real choice. I could offer the button, on the grounds that the count is merely unknown. But the existing rule withholds it unless there is something to answer, and I do not know what the question screen would do with a survey that has no usable count. Withholding it is the cautious reading, and a later reload can bring the button back once the data is right.

The second problem is staleness. surveyVO is loaded in setUI, and both the start button and the share action go on reading that one object. Nothing in these lines loads it again when the user returns to the screen. If the stored survey changes while the screen is in the background, probably through a data sync or through another way into the same survey, the old texts and an outdated Start button remain.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so the first opening still costs one read. onResume would also run on the first opening and would need a flag merely to skip that. A recreated activity goes through onCreate and loads the survey anyway, so it needs no extra handling.

One kind of return must not trigger a reload: coming back from the questions. The comment in onActivityResult says that every outcome closes this screen, so reading and redrawing just before that would be wasted work and could flash a different state. I therefore set questionsOpen when Start is used and let onRestart skip the reload. The flag never has to be cleared, because the screen is finished either way, and I want that reason written next to the handler.

A survey already shown as completed is skipped as well. There is nothing left to start, and the completed branch fills its label without any counterpart that would empty it again. Supporting a move from completed back to open would mean guessing how the layout treats that label when it is unused. The transitions that matter are open to completed, and a count or text that changes while the survey is open, and those are covered.

Redrawing means the drawing code has to be safe to run more than once. Today it only moves in one direction: an empty description or empty instructions set the view to GONE, and a filled text never makes it visible again. That is fine for one pass, but a description that arrives later would stay hidden. The two blocks are identical in shape, so one small helper that sets the visibility in both cases replaces them. The start button needs the same treatment: it becomes VISIBLE when there are questions, so a count going from "0" to "3" brings it back.

I split loading from drawing rather than calling setUI again. setUI also places the share button in the action bar through setRightActionBtn1Resource, and repeating that call on every return seems needless, since the sharing rule hangs on the feature id, which probably never changes for a given survey. The button's default selector and text colour belong to the same one-time group. setUI stays public and still loads, prepares and draws; the new showSurvey only draws from surveyVO.

The reload itself can meet a survey that has since been removed. Whether SurveyDAO.getSurveyDetail answers with null in that case still has to be checked, but the first load never had to face it, because the user had only just picked the survey. On a reload I keep what is on screen if nothing comes back. Replacing surveyVO with null would break the share action and the next draw, which is worse than slightly old text.

The result contract stays put. ConnectedSurveyFragment and SurveySubListActivity start this screen with request code 11, and SurveyMainListActivity reads the survey id from a returned bundle. Opening the questions still sets RESULT_FIRST_USER first and passes the same five extras with request code 11; I only move that code into a method of its own. A reload sets no result at all, so a survey found completed on return does not make this screen report RESULT_OK, which is right, since the comment ties that result to awarding points.

The reload runs on the main thread, exactly as the first load does. It is the same single call with the same ids, so I see no reason to bring in a background loader for it. The class comment also needs a sentence, because it describes how the screen is filled and would otherwise leave out the second read.

A test should pin the crash first: an open survey with count "ten" opens, shows "ten" and has its start button GONE, and the same holds for a null count apart from the text. Next, a stop and restart after the stored survey becomes completed should show the completed label and no button, and one after the count goes from "0" to "3" should show the button. A description that is filled in between should become visible. Finally, a restart after Start has been pressed should leave the views untouched, and backing out of the questions should still close the screen with RESULT_FIRST_USER.

@@ -29,7 +29,9 @@
  * Shows the intro screen of one survey and starts its question flow. The title, description,
  * instructions and question count come from SurveyDAO.getSurveyDetail. onCreate reads the survey
  * id, module id and row id from the intent and inflates the layout; initUI binds the views before
- * setUI fills them, so that order must hold. Start opens SurveyQuestionActivity with request code
+ * setUI fills them, so that order must hold. When the user comes back to this screen, a survey
+ * that is not completed is read and shown again, because it may have changed in the meantime.
+ * Start opens SurveyQuestionActivity with request code
  * 11; a RESULT_OK return makes this screen hand RESULT_OK and the survey id to its caller and
  * finish, and any other result also finishes it. The share action posts a templated message
  * through SocialStreamPostActivity.
@@ -42,6 +44,10 @@
 	public static final String EXTRA_SURVEY_ID = "extra_survey_id";
 	private SurveyVO surveyVO;
 	private CustomTextView txtTitle, txtDesc, txtInst, txtNoOfQue;
+	private CustomButton btnStart;
+
+	// True once the question screen was opened from here; its return closes this screen.
+	private boolean questionsOpen = false;
 
 	private View view;
 	
@@ -78,6 +84,28 @@
 		setDetailModuleName();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the questions closes this screen in onActivityResult, and a completed
+		// survey has nothing left to start, so neither case needs another read.
+		if (!questionsOpen && !surveyVO.isAttended()) {
+			refreshSurvey();
+		}
+	}
+
+	private void refreshSurvey() {
+		SurveyVO latest = SurveyDAO.getSurveyDetail(surveyID, connectedModuleId, rowID);
+		// The survey may have been removed while this screen was in the background; what is
+		// already shown then stays.
+		if (latest == null) {
+			return;
+		}
+		surveyVO = latest;
+		showSurvey();
+	}
+
 	public void initUI() {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -89,11 +117,13 @@
 		txtDesc = (CustomTextView) view.findViewById(R.id.txt_desc);
 		txtInst = (CustomTextView) view.findViewById(R.id.txt_instruction);
 		txtNoOfQue = (CustomTextView) view.findViewById(R.id.txt_noofque);
+		btnStart = (CustomButton) view.findViewById(R.id.btnStart);
 	}
 
 	public void setUI() {
 		// surveyVO is loaded here and later read by the start button and the share action, so
-		// setUI must run before either is used.
+		// setUI must run before either is used. refreshSurvey replaces it when the user comes
+		// back; everything that has to follow such a reload belongs in showSurvey.
 		surveyVO = SurveyDAO.getSurveyDetail(surveyID, connectedModuleId, rowID);
 		
 		// The share button is shown only for features that allow sharing.
@@ -101,28 +131,30 @@
 			setRightActionBtn1Resource(R.attr.share, false, true);
 		}
 		
-		txtTitle.setText(surveyVO.getSurvey_title());
-		if (TextUtils.isEmpty(surveyVO.getSurvey_description())) {
-			txtDesc.setVisibility(View.GONE);
-		} else {
-			txtDesc.setText(surveyVO.getSurvey_description());
-		}
-		if (TextUtils.isEmpty(surveyVO.getSpecial_instructions())) {
-			txtInst.setVisibility(View.GONE);
-		} else {
-			txtInst.setText(surveyVO.getSpecial_instructions());
-		}
-		try {
-			// A numeric count is reformatted in the device locale, so "05" shows as 5; a
-			// non-numeric value is shown as stored.
-			txtNoOfQue.setText(String.format(Locale.getDefault(), "%d", Integer.parseInt(surveyVO.getNoofque())));
-		} catch (Exception e) {
-			txtNoOfQue.setText(surveyVO.getNoofque());
-		}
-		
-		CustomButton btnStart = (CustomButton) view.findViewById(R.id.btnStart);
 		GraphicsUtil.setDefaultSelector(btnStart);
 		btnStart.setTextColor(ThemeUtil.getInstance().getControllerTextColor());
+		showSurvey();
+	}
+
+	/**
+	 * Draws the loaded survey. It runs again after every reload, so a view hidden by an earlier
+	 * pass has to be made visible again when there is something to show.
+	 */
+	private void showSurvey() {
+		txtTitle.setText(surveyVO.getSurvey_title());
+		setOptionalText(txtDesc, surveyVO.getSurvey_description());
+		setOptionalText(txtInst, surveyVO.getSpecial_instructions());
+
+		// A numeric count is reformatted in the device locale, so "05" shows as 5; a
+		// non-numeric value is shown as stored.
+		Integer questionCount = getQuestionCount();
+		if (questionCount == null) {
+			txtNoOfQue.setText(surveyVO.getNoofque());
+		} else {
+			txtNoOfQue.setText(String.format(Locale.getDefault(), "%d", questionCount));
+		}
+		
+		boolean canStart = questionCount != null && questionCount > 0;
 		// A completed survey replaces the start button with a completed label in the theme's
 		// controller colour.
 		if(surveyVO.isAttended()) {
@@ -137,38 +169,63 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A survey with zero or fewer questions offers no start button.
-			if(Integer.parseInt(surveyVO.getNoofque()) <= 0) {
+			// A survey with zero or fewer questions, or with a count that is not a number, offers
+			// no start button.
+			if(!canStart) {
 				btnStart.setVisibility(View.GONE);
 			} else {
+				btnStart.setVisibility(View.VISIBLE);
 				btnStart.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Set before leaving, so if the question screen comes back without
-						// RESULT_OK, the caller still sees a result other than RESULT_OK and does
-						// not reload.
-						setResult(Activity.RESULT_FIRST_USER);
-						Intent i = new Intent(SurveyStartActivity.this,
-								SurveyQuestionActivity.class);
-						i.putExtra(EXTRA_SURVEY_ID, surveyID);
-						i.putExtra("id", rowID);
-						i.putExtra("module", connectedModuleId);
-						i.putExtra("moduleName", surveyVO.getSurvey_title());
-						i.putExtra("feature_ID", surveyVO.getFeaturedId());
-						startActivityForResult(i, 11);
+						openQuestions();
 					}
 				});
 			}
 		}
 	}
 
+	/** Shows a text that may be missing; the view takes no space while there is none. */
+	private void setOptionalText(CustomTextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the stored question count, or null when it is missing or not a number. */
+	private Integer getQuestionCount() {
+		try {
+			return Integer.parseInt(surveyVO.getNoofque());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openQuestions() {
+		questionsOpen = true;
+		// Set before leaving, so if the question screen comes back without RESULT_OK, the caller
+		// still sees a result other than RESULT_OK and does not reload.
+		setResult(Activity.RESULT_FIRST_USER);
+		Intent i = new Intent(this, SurveyQuestionActivity.class);
+		i.putExtra(EXTRA_SURVEY_ID, surveyID);
+		i.putExtra("id", rowID);
+		i.putExtra("module", connectedModuleId);
+		i.putExtra("moduleName", surveyVO.getSurvey_title());
+		i.putExtra("feature_ID", surveyVO.getFeaturedId());
+		startActivityForResult(i, 11);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Returns the survey id so the main list can reload and award points; any other outcome
-		// also closes this screen, leaving the earlier result in place.
+		// also closes this screen, leaving the earlier result in place. As the screen always
+		// closes here, questionsOpen never has to be cleared.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_SURVEY_ID, surveyID);
